The GCM registration service only ever subscribes the device to the single global topic, which is fixed in the class. A screen that starts the service has no way to ask for extra topics, for example a feature-specific channel, without changing this class each time. Callers should be able to list additional topic names in an optional string-array extra named "topics" on the starting intent, given either bare or with the /topics/ prefix. The device then joins those topics as well as the global one. Names that are blank or malformed should be skipped rather than aborting registration. Repeated names should be joined only once. Starting the service without the extra must behave exactly as it does today.

Today onHandleIntent fetches a token from InstanceID, calls sendRegistrationToServer, and then calls subscribeTopics(token). That method loops over the private TOPICS array, which holds only "global", and calls pubSub.subscribe(token, "/topics/" + topic, null) for each entry. The Intent passed to onHandleIntent is never read. The only way to change which topics a device joins is to edit the constant and ship a new build.

The starting screen probably creates the Intent with nothing but the target class, since the only known caller builds it from HomeScreen.this and the service class. That makes an intent extra the natural way to carry the wish. Existing callers keep sending nothing and keep getting exactly the global subscription. New callers can attach a String[] under the key "topics". I make that key a public constant, EXTRA_TOPICS, so callers can refer to it instead of retyping the literal. It is the one name users must know.

I considered reading a preference list, as the service already does for the user name with Utils.getStringPref. I prefer the extra for two reasons. A preference would need a serialisation format for a list, and that format would then be stored data that other code comes to depend on. An extra also lets each start of the service state what it wants without leaving state behind. I also considered making TOPICS mutable or adding a setter. That does not work well for an IntentService, because the framework creates the instance itself and the caller never holds a reference to it.

The topic list is built in a small helper, collectTopics. It starts with the fixed TOPICS in their current order, so global is still subscribed first. Then it appends the extras. I collect into a LinkedHashSet so that duplicates collapse while order is kept. Passing "global" again, or the same name twice, therefore causes only one subscribe call for it.

Input cleaning matters because subscribe sits inside the try in onHandleIntent. Anything it throws goes to the catch, which logs and writes REGISTRATION_COMPLETE = "false". If a malformed name reached subscribe and the library rejected it, one bad extra could undo a registration whose server report had already stored "yes". So each extra is handled in four steps:
- A null entry is skipped.
- The name is trimmed.
- A leading "/topics/" is stripped, so callers may pass the name with or without the prefix.
- The result must match [a-zA-Z0-9_.~%-]{1,900}, the character set GCM accepts for topic names. A name that fails is logged with Log.w and skipped.

I place the hyphen last in the character class so it is a literal and not part of a range.

A genuine IOException from a valid subscription still propagates as before and still sets the preference to "false". The header comment's description of that outcome stays true. I only extend its first sentence to mention the optional extra topics.

The prefix literal now appears in two roles, building the subscription path and stripping it from input, so it becomes TOPIC_PREFIX. The loop comment about /topics/global is adjusted to say "default entry", since the set may now hold more than one entry.

For intent I guard against null before calling getStringArrayExtra. IntentService passes the intent it was started with, but a defensive check is cheap here. If the extra is absent, getStringArrayExtra returns null and collectTopics returns only the defaults. If someone puts a single String instead of a String[] under the key, getStringArrayExtra also returns null (Bundle logs a type warning), and the defaults apply.

Two examples show the behaviour. With no extra, the current code calls subscribe once with "/topics/global", and so does the new code. With an extra of { "news", "/topics/alerts", "bad topic", "global", null }:
- The current code ignores the extra and subscribes only "/topics/global".
- The new code subscribes "/topics/global", "/topics/news" and "/topics/alerts", in that order.
- It logs a warning for "bad topic" because the space fails the pattern.
- It does not repeat "global" and skips the null.

The imports grow by LinkedHashSet, Set and Pattern, all from the standard library. Nothing else in the class changes. The server call, the user name lookup and the handling of REGISTRATION_COMPLETE on success stay as they are, and no stored format is touched.

A test should check four things against a mocked GcmPubSub:
- Without the extra, exactly one subscription to "/topics/global" happens.
- Prefixed and bare names give the same path.
- Duplicates and the default name are joined once, in order.
- Null, blank, over-long and illegal-character names are skipped without reaching subscribe, so REGISTRATION_COMPLETE is not flipped to "false" by them.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread to fetch a GCM registration token, report it to the
- * server with the stored user name, and subscribe the token to the global topic. The
+ * server with the stored user name, and subscribe the token to the global topic plus any topics
+ * listed in the optional "topics" string-array extra (blank or malformed names are skipped). The
  * REGISTRATION_COMPLETE preference records the outcome: yes after a successful server reply, and
  * false when the token fetch, the server call or the subscription throws out to onHandleIntent.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -25,6 +29,10 @@
 public class GCMRegistrationIntentService extends IntentService {
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = { "global" };
+	// Optional String[] extra naming topics to subscribe to in addition to TOPICS.
+	public static final String EXTRA_TOPICS = "topics";
+	private static final String TOPIC_PREFIX = "/topics/";
+	private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 	public GCMRegistrationIntentService() {
 		super(TAG);
 	}
@@ -47,8 +55,9 @@
 			//sending gcm registration id to server
 			sendRegistrationToServer(token);
 			
-			// subscribe to gcm topics
-			subscribeTopics(token);
+			// subscribe to gcm topics, including any extra ones the caller asked for
+			String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+			subscribeTopics(token, extraTopics);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,12 +99,38 @@
 		}
 		
 	}
-	private void subscribeTopics(String token) throws IOException {
+	private void subscribeTopics(String token, String[] extraTopics) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		for (String topic : collectTopics(extraTopics)) {
+			// Each topic name is prefixed with /topics/, giving /topics/global for the default entry.
+			pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+		}
+	}
+
+	private Set<String> collectTopics(String[] extraTopics) {
+		// Default topics first, then extras in the order given; duplicates are joined once.
+		Set<String> topics = new LinkedHashSet<String>();
 		for (String topic : TOPICS) {
-			// Each topic name is prefixed with /topics/, giving /topics/global for the one entry.
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			topics.add(topic);
 		}
+		if (extraTopics == null) {
+			return topics;
+		}
+		for (String topic : extraTopics) {
+			if (topic == null) {
+				continue;
+			}
+			String name = topic.trim();
+			if (name.startsWith(TOPIC_PREFIX)) {
+				name = name.substring(TOPIC_PREFIX.length());
+			}
+			if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+				Log.w(TAG, "Ignoring invalid GCM topic name: " + topic);
+				continue;
+			}
+			topics.add(name);
+		}
+		return topics;
 	}
 
 
